Refreshing earthquake data is all-or-nothing today. A sync always downloads the same three zone feeds and wipes the whole local table first, and any extra arguments after the sync action are silently ignored. A screen that only cares about one region still has to pull every feed and rebuild every row.

Callers should be able to name the zones to refresh after the sync action. Only those zones' rows should be replaced, and rows for other zones should stay as they are. Zone ids that could not be valid should be rejected. A plain sync with no zones must behave exactly as it does now.

Right now doInBackground compares the first argument with ACTION_SYNC and always calls sync_simsos("7", "3", "15"). Whatever else the caller passes through execute is ignored. Inside sync_simsos the loop fetches each zone's JSON, and on the first pass through the isFirst branch it calls _localDB.deleteTableData(LocalDB.TABLE_SISMOS). It then inserts one row per event, tagging each row with COLUMN_SISMO_ZONE. At the end it calls AppMyUtils.updateSyncDates with the earliest updateDate across the fetched feeds.

The zone tag on every row is what makes a narrower refresh possible. The table already knows which zone each event came from. The only reason a partial refresh cannot work today is that the delete step is table-wide and the zone list is hard-coded.

The app starts syncs from two places, and both pass only ACTION_SYNC. That single-argument form has to keep giving the same fetches, the same wipe and the same sync-date update. So I key the new behaviour on the argument count. With exactly one value, doInBackground runs a full sync over a private DEFAULT_ZONES array holding "7", "3" and "15" in today's order. With more values, everything after the action code is taken as a zone list and the sync is partial.

I pass a boolean fullSync into sync_simsos rather than writing a second loop. The download, parse and insert code is the same in both modes. Only two spots differ: what gets deleted, and whether the sync dates are saved. A separate method would duplicate the whole event-to-ContentValues mapping, and the two copies would drift apart the next time a column is added.

For the delete, a full sync keeps the existing isFirst branch untouched. A partial sync instead deletes the rows of the zone just parsed, through _localDB.getDB().delete on TABLE_SISMOS with the zone column matched against a bound argument. That runs once per zone, at the same point the table-wide delete runs today: right after new JSONObject(result) succeeds.

This gives a partial sync a failure behaviour that is at least as good as a full one. If the second zone's HTTP call returns null, the first zone is already refreshed. The second zone and every zone not yet reached keep their old rows, and rows belonging to zones outside the list are never touched. No transaction wraps the work, in either mode, so I keep that sentence in the method's comment and reword it to speak of deletes in the plural.

The sync dates deserve a deliberate choice. AppMyUtils.updateSyncDates saves the feed time and the device's current time as the last sync, and that value describes the whole table. If a partial sync over zone "3" saved its own updateDate, the app would present the untouched zones as freshly synced. So I save the dates only when fullSync is true. dateSyncIpma is still computed in both modes, which costs nothing. I reword the comment above that call so it no longer claims every sync saves the dates.

The zone ids now come from callers and go straight into the feed path: the base URL, then "/public-data/seismology/points/", then the zone, then ".json". They are also stored verbatim in the zone column. I add a small static normalize_zones helper that rejects an id that is null, empty or contains anything other than the digits 0 to 9, returning null in those cases. When it returns null, doInBackground answers with an error result whose message is "Invalid zone list" followed by Arrays.toString of the requested ids. Unlike the empty messages elsewhere, that tells the caller which input was wrong, and no request is made.

The same helper drops repeated ids while keeping first-seen order, using a LinkedHashSet. In partial mode a repeat would only cause a second fetch that deletes and reinserts the same rows, which is wasteful but harmless. Deduplicating keeps the work proportional to what was asked.

I deliberately do not normalise numerically. "07" and "7" stay distinct strings, because the stored zone value and the feed filename are both strings today. Mapping one to the other would invent a rule the server does not state. An id like "07" will most likely produce a failed fetch and an error result, which is an honest outcome.

Two examples show the difference. With execute(ACTION_SYNC, "3"), today the extra "3" is ignored: all three feeds are fetched, the whole table is wiped and the sync dates are saved. After the change only 3.json is fetched, only rows whose zone is "3" are deleted and reinserted, zones "7" and "15" keep their rows, and the sync dates stay as they were. With execute(ACTION_SYNC, "3", "x"), today a full sync runs. After the change no request is made and the result is an error with the message "Invalid zone list [3, x]". With plain execute(ACTION_SYNC), both before and after, the feeds for "7", "3" and "15" are fetched in that order and the dates are saved.

One further edge: passing the three default ids explicitly counts as a partial sync. That sync does per-zone deletes and leaves the dates alone. This is intentional, because "full" means "no zones named", which is easy for callers to reason about. Also, rows from a non-default zone refreshed partially survive until the next full sync, whose table-wide delete clears them.

The surrounding documentation has to follow. The header comment describes ACTION_SYNC as always downloading three feeds and deleting the old rows on the first parse, so it needs to describe both forms. The action-code comment needs to mention the optional zone ids. The sync_simsos comment and the delete comment need to say how each mode clears rows. The new code needs java.util.Arrays, LinkedHashSet and Set, imported in alphabetical order with the existing java.util imports.

A test should pin down several things. normalize_zones returns "3", "15" for "3", "3", "15", and returns null for "3", "a", for an empty string and for a null element. A one-argument ACTION_SYNC still deletes the whole table and calls the sync-date update. A partial sync over "3", against a table holding rows for "3" and "7", leaves the "7" rows intact, replaces the "3" rows and does not touch the sync dates. An invalid list returns an error result without any HTTP request.

@@ -1,10 +1,12 @@
 /*
  * Fetches earthquake data from the IPMA public API in a background task and either refills the
  * local sismos table or returns a macroseismic XML document. doInBackground picks the job from its
- * first argument. ACTION_SYNC downloads three zone JSON feeds in turn, deletes the old rows once
- * the first feed has parsed, inserts one row per event and saves the earliest feed update time
- * through AppMyUtils. ACTION_MACROSISMIC passes the fetched text back as the result. The sync
- * opens the LocalDB handle lazily, and onPostExecute closes it.
+ * first argument. ACTION_SYNC with no further arguments downloads the three default zone JSON
+ * feeds in turn, deletes the old rows once the first feed has parsed, inserts one row per event
+ * and saves the earliest feed update time through AppMyUtils. ACTION_SYNC followed by zone ids
+ * refreshes only those zones: each zone's old rows are deleted once its own feed has parsed, rows
+ * of other zones stay, and the sync dates are left alone. ACTION_MACROSISMIC passes the fetched
+ * text back as the result. The sync opens the LocalDB handle lazily, and onPostExecute closes it.
  */
 package pt.pridaria.sismos.server;
 
@@ -13,8 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -33,10 +38,16 @@
 
     /**
      * Action codes compared with the first argument of doInBackground; ACTION_MACROSISMIC also
-     * needs an event id and a year as the second and third arguments.
+     * needs an event id and a year as the second and third arguments. ACTION_SYNC takes optional
+     * zone ids after the action code; without them the default zones are synced.
      */
     public static final String ACTION_SYNC = "1";
     public static final String ACTION_MACROSISMIC = "2";
+
+    /**
+     * Zones refreshed by a full sync, in fetch order.
+     */
+    private static final String[] DEFAULT_ZONES = {"7", "3", "15"};
 
     private LocalDB _localDB;
 
@@ -56,9 +67,16 @@
 
     @Override
     protected GGAsyncTaskResult doInBackground(String... values) {
-        if (values[0].equals(ACTION_SYNC))
-            return sync_simsos("7", "3", "15");
-        else if (values[0].equals(ACTION_MACROSISMIC))
+        if (values[0].equals(ACTION_SYNC)) {
+            if (values.length == 1)
+                return sync_simsos(true, DEFAULT_ZONES);
+
+            String[] requested = Arrays.copyOfRange(values, 1, values.length);
+            String[] zones = normalize_zones(requested);
+            if (zones == null)
+                return GGAsyncTaskResult.newErrorResponse(0, String.format("Invalid zone list %s", Arrays.toString(requested)));
+            return sync_simsos(false, zones);
+        } else if (values[0].equals(ACTION_MACROSISMIC))
             return macrosismic(values[1], values[2]);
 
         // An unknown action falls through to an error result with code 0 and an empty message.
@@ -87,11 +105,33 @@
     }
 
     /**
-     * Zones are fetched in argument order. A null HTTP body, a missing JSON key or an unparsable
-     * date ends the sync with an error result; no transaction wraps the delete and inserts, so
-     * rows already inserted for earlier zones stay in the table.
-     */
-    private GGAsyncTaskResult sync_simsos(String... zones) {
+     * Checks the zone ids given after ACTION_SYNC and drops repeats while keeping the first order;
+     * returns null when an id is null, empty or not made of decimal digits only, since ids go into
+     * the feed path as they are. For "3", "3", "15" it gives "3", "15"; for "3", "a" it gives null.
+     */
+    private static String[] normalize_zones(String[] requested) {
+        Set<String> zones = new LinkedHashSet<>();
+        for (String zone : requested) {
+            if (zone == null || zone.isEmpty())
+                return null;
+            for (int i = 0; i < zone.length(); i++) {
+                char c = zone.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            zones.add(zone);
+        }
+        return zones.toArray(new String[0]);
+    }
+
+    /**
+     * Zones are fetched in argument order. A full sync clears the whole table once the first feed
+     * has parsed and saves the sync dates at the end; a partial sync clears only each fetched
+     * zone's rows once its feed has parsed and leaves the sync dates untouched. A null HTTP body,
+     * a missing JSON key or an unparsable date ends the sync with an error result; no transaction
+     * wraps the deletes and inserts, so rows already inserted for earlier zones stay in the table.
+     */
+    private GGAsyncTaskResult sync_simsos(boolean fullSync, String... zones) {
         try {
             openLocalBD();
             // Server timestamps have no offset and are read as UTC. parse(String) stops at the end
@@ -112,11 +152,17 @@
 
                 jsonZone = new JSONObject(result);
 
-                // Old rows are deleted only after the first feed has been fetched and parsed, so a
-                // failure on the first zone leaves the previous data in place.
-                if (isFirst) {
-                    _localDB.deleteTableData(LocalDB.TABLE_SISMOS);
-                    isFirst = false;
+                // On a full sync old rows are deleted only after the first feed has been fetched
+                // and parsed, so a failure on the first zone leaves the previous data in place. A
+                // partial sync deletes only the rows of the zone just parsed, so other zones, and
+                // zones not reached after a failure, keep their rows.
+                if (fullSync) {
+                    if (isFirst) {
+                        _localDB.deleteTableData(LocalDB.TABLE_SISMOS);
+                        isFirst = false;
+                    }
+                } else {
+                    _localDB.getDB().delete(LocalDB.TABLE_SISMOS, LocalDB.COLUMN_SISMO_ZONE.getName() + " = ?", new String[]{zone});
                 }
 
                 Date updateDate = sdf.parse(jsonZone.getString("updateDate"));
@@ -173,8 +219,10 @@
                 }
             }
 
-            // Saves both the feed time and the device's current time as the last sync.
-            if (dateSyncIpma > 0)
+            // Only a full sync saves both the feed time and the device's current time as the last
+            // sync; a partial sync refreshes some zones only, so the stored dates would overstate
+            // how fresh the other zones are.
+            if (fullSync && dateSyncIpma > 0)
                 AppMyUtils.updateSyncDates(getContext(), dateSyncIpma);
 
             return GGAsyncTaskResult.newSuccessResponse(null);
